Categories carry a sortOrder, but there is no natural ordering, so every screen that lists them must write its own comparator or shows them in arrival order. Categories should sort by their sort value, lowest first, with a stable tie-break when sort values are equal.

Category holds a sortOrder next to its id, name, slug, description and status. The constructor fills sortOrder from the decoded input and falls back to 0 when bit 0x10 of seen is clear. The class defines equals, hashCode and toString over all six fields, but nothing that orders two categories. A list of them cannot be passed to Collections.sort or List.sort(null) as it is, so each caller that wants the intended display order has to rebuild the rule by hand.

The cleanest fit is for Category to implement Comparable<Category>. The ordering then lives beside the field it depends on and stays the same everywhere. A static Comparator field would also work, but callers would have to know about it and pass it along, while a natural ordering works with the plain sort calls. I compare sortOrder first with Integer.compare, which avoids the overflow risk of subtracting ints. Ties go to Long.compare on categoryId, so categories that share a sort value still come out in a fixed order instead of whatever order they arrived in.

This ordering does not agree with equals. Two categories with the same sortOrder and categoryId but different names or statuses compare as 0 without being equal. That is acceptable for sorting lists, but a TreeSet or TreeMap keyed on Category would merge such entries, so I state this in a comment on the method. A category decoded without a sort field gets sortOrder 0 and therefore sorts ahead of every category with a positive sort value, which matches a default of "no preference". The existing methods, the constructor and the serializer's use of the fields do not change, and callers that read the fields directly see no difference.

Take A with id 4 and sort 2, and B with id 9 and sort 0. Today, sorting a list of them with Collections.sort and no comparator does not compile. With the new ordering B comes before A. If both have sort 0, A (id 4) comes before B (id 9). A test should cover ordering by sort, the id tie-break, and a compareTo result of 0 for the same sort and id.

@@ -12,7 +12,7 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
-public final class Category {
+public final class Category implements Comparable<Category> {
     public static final CategoryCompanion Companion = new CategoryCompanion();
     public final long categoryId;
     public final String categoryName;
@@ -97,4 +97,17 @@
         return "Category(id=" + categoryId + ", name=" + categoryName + ", slug=" + categorySlug + ", description=" + categoryDescription + ", sort=" + sortOrder + ", status="
                 + categoryStatus + ")";
     }
+
+    // Natural order for display: lower sortOrder first, ties broken by categoryId so the result is
+    // stable. Categories with equal sortOrder and categoryId compare as 0 even when name, slug,
+    // description or status differ, so this ordering is not consistent with equals; avoid using it
+    // as the key order of a sorted set or map.
+    @Override
+    public final int compareTo(Category other) {
+        int bySort = Integer.compare(sortOrder, other.sortOrder);
+        if (bySort != 0) {
+            return bySort;
+        }
+        return Long.compare(categoryId, other.categoryId);
+    }
 }
